The sign-in tests only follow the success paths: a code exchanged for tokens, and an expired token renewed. Nothing pins down what happens when the user declines on the backend's sign-in page, when the backend rejects the code or the refresh token, or when a still valid sign-in is already stored. The success tests also check less than they could: the grant type of the token calls, the companies request path and the bearer header on later requests go unchecked. The failure and reuse paths need cases of their own so they cannot break unnoticed.

Both existing tests start with a clean or prepared token store, queue JSON answers on the MockWebServer, start OAuth2ProcoreActivity and wait with waitFor until it finishes. In signInAndChooseTargetFolder the redirect carries "?code=abc", the queued token answer is taken, and the test checks RESULT_OK, the path "/oauth/token", that the body contains "code=abc", and STATE_AUTHENTICATED. In expiredSignInIsRenewed a token stored with expires_in -10 gives STATE_REFRESH_TOKEN, and the test checks that the request body contains "refresh_token=refresh-1" and that the stored refresh token survives an answer without one.

Every path the sign-in activity can take besides these two is untested. The header comment even says so: one test covers the code flow, the other covers renewal. A stored token that is still valid should let the activity finish with RESULT_OK at once, with no page and no request. A redirect that carries an error instead of a code should end the activity as cancelled without any token request. A code that the backend answers with an error should leave the app in STATE_LOGIN. A rejected refresh token should not finish the activity as if the user were signed in; it should fall back to the authorize page so the user can sign in again. Each of these is a decision the activity makes, and each can regress without any current test failing.

I give each case its own test method rather than folding them into the two existing ones. Each needs its own starting store and its own queued answers, and the MockWebServer serves answers strictly in queue order, so mixing flows in one method would make it hard to tell which answer a request received. The setUp and tearDown already give every method a fresh server and fresh settings, so separate methods cost nothing.

Two small helpers keep the new methods short. The authorize-page check in the first test is spelled out with getLastLoadedUrl and startsWith; I need the same check twice more, once inside a waitFor lambda. A helper showsAuthorizePage returns false when nothing has been loaded yet instead of throwing, which matters in the polling case: the rejected-refresh test polls until the page appears, and a NullPointerException on the first pass would abort the wait instead of letting it poll again. In the first test the assertion stays as strict as before, since a null URL still fails assertTrue. The second helper, rejected, builds an error answer from json with setResponseCode, so the error body still carries the JSON content type the client expects.

The valid-token case stores tokens with expires_in 3600, asserts STATE_AUTHENTICATED, starts the activity and waits for it to finish. The key assertion is server.getRequestCount() equal to 0: under the current tests a regression that refreshes needlessly on every start would pass unnoticed. I also check that getAuthorizationHeader still gives "Bearer current", so the stored token is not replaced.

The declined case redirects with "?error=access_denied". The result must be RESULT_CANCELED, the request count 0, and the state still STATE_LOGIN. The WebView under Robolectric does not fetch the authorize page from the server; the first test already relies on this, since its first takeRequest returns the token request. So a count of 0 really means that no token call went out.

The rejected-code case queues a 400 answer, redirects with "?code=stale", waits for the finish and checks RESULT_CANCELED. It takes the request to confirm the stale code really went out, so the test does not pass merely because the activity gave up before calling the backend, and then it checks STATE_LOGIN so that no half-stored token lingers.

The rejected-refresh case stores an expired token and queues a 401. Here the activity should not finish, so waiting on isFinishing would only time out. Instead it waits until showsAuthorizePage is true for the WebView, confirms the refresh request carried "refresh_token=refresh-1", and asserts that the activity is not finishing. That needs assertFalse, so I add the static import next to the other two.

The existing success tests deserve sharper checks while I am here, without loosening any. The token request body is read once with readUtf8, which drains the buffer, so I keep it in a local and check it for both "code=abc" and "grant_type=authorization_code", and I check that the method is POST. In the refresh test the request body is likewise kept once and checked for "refresh_token=refresh-1" and "grant_type=refresh_token", the path is checked as "/oauth/token", and the request count must be 1, so a second refresh or an extra call shows up.

In the folder part, the first takeRequest now only checks the Authorization header. Its path goes unchecked, and the project and folder requests are checked only by path, so a client that sends the bearer token only on its first call would pass. I keep each recorded request in a local, check "/vendor/procore/companies" as the companies path, and check "Bearer token-1" on all three. After them the server must have received exactly 4 requests: one token call and three list calls. The comment before these lines names the header as the only check on the first request, so it has to be rewritten.

Take the first test as an example. Today, if the projects call went out without an Authorization header, the test would still pass, because the second takeRequest is checked only against "/vendor/procore/companies/7/projects". With the sharper checks, the same run fails on the header of the projects request. Another example: a refresh flow that sends two token requests, the second with the stored refresh token again. Today the test takes only the first request and passes; with the request count it fails at 2 instead of 1.

The file header comment describes the suite as exactly two tests. Once the new methods exist that sentence is false, so I extend it to name the reuse of a valid sign-in, the declined sign-in and the rejected code and refresh token. The waitFor comment stays true; the new methods use it in the same way, once with a lambda instead of a method reference.

Nothing outside this class changes. The new cases call only what the file already calls: storeTokens, getPrcoreAuthenticationState, getAuthorizationHeader, the state constants, REDIRECT_URI and the WebView id, plus getRequestCount, getMethod and setResponseCode from the MockWebServer library the file already uses. The behaviour these tests pin down is probably what the activity does today; if the rejected-refresh or rejected-code path turns out to behave differently, that difference is exactly what the new test should bring to light.

The waiting limits stay as they are. Every new wait goes through the same waitFor with its 500 passes of 10 ms, and ends with the same final assertion, so a hang in any of the failure paths shows up as an assertion failure and not as a silently passing test.

@@ -4,12 +4,14 @@
  * requests; the server answers them in the order they were queued, and takeRequest() returns them
  * in that same order. Activities finish after background network work, so waitFor() repeatedly
  * sleeps and runs the main looper until a condition holds. One test covers the authorization-code
- * flow followed by company, project and folder lists; the other covers renewal with a stored
- * refresh token.
+ * flow followed by company, project and folder lists; another covers renewal with a stored
+ * refresh token. Further tests cover the reuse of a still valid sign-in, a sign-in declined on the
+ * backend's page, and a code or refresh token that the backend rejects.
  */
 package com.bosch.measuringmaster.ui.activity.procore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    private static MockResponse rejected(int code) {
+        return json("{\"error\":\"invalid_grant\"}").setResponseCode(code);
+    }
+
+    private boolean showsAuthorizePage(WebView page) {
+        // False rather than an exception while nothing is loaded, so that waitFor() can poll it.
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url != null && url.startsWith(server.url("/oauth/authorize").toString());
+    }
+
     /** Job 27: sign in through the backend's page, then pick company, project and folder. */
     @Test
     public void signInAndChooseTargetFolder() throws Exception {
@@ -85,16 +97,20 @@
         OAuth2ProcoreActivity signIn = Robolectric.buildActivity(OAuth2ProcoreActivity.class).setup().get();
         WebView page = signIn.findViewById(R.id.procore_web_view);
         // With no stored tokens, the activity loads the authorize page of the configured backend.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url("/oauth/authorize").toString()));
+        assertTrue(showsAuthorizePage(page));
 
         // the sign-in page redirects with the authorization code
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OAuth2ProcoreActivity.REDIRECT_URI + "?code=abc");
         waitFor(signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        // The token request is the first one the server received; its form body carries the code.
+        // The token request is the first one the server received; its form body carries the code
+        // and the grant type. The body can be read only once, so it is kept.
         RecordedRequest tokenRequest = server.takeRequest();
         assertEquals("/oauth/token", tokenRequest.getPath());
-        assertTrue(tokenRequest.getBody().readUtf8().contains("code=abc"));
+        assertEquals("POST", tokenRequest.getMethod());
+        String tokenBody = tokenRequest.getBody().readUtf8();
+        assertTrue(tokenBody.contains("code=abc"));
+        assertTrue(tokenBody.contains("grant_type=authorization_code"));
         assertEquals(ProcoreOAuthUtil.STATE_AUTHENTICATED, ProcoreOAuthUtil.getPrcoreAuthenticationState(app));
 
         server.enqueue(json("[{\"id\":\"7\",\"name\":\"Builder Ltd\"}]"));
@@ -109,12 +125,19 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
         }
-        // This takeRequest() returns the companies request, which carries the token from the
-        // sign-in as a bearer header. The next two return the project and folder requests in
-        // order.
-        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"));
-        assertEquals("/vendor/procore/companies/7/projects", server.takeRequest().getPath());
-        assertEquals("/vendor/procore/companies/7/projects/12/folders", server.takeRequest().getPath());
+        // The next three takeRequest() calls return the companies, project and folder requests in
+        // order. Each carries the token from the sign-in as a bearer header.
+        RecordedRequest companies = server.takeRequest();
+        assertEquals("/vendor/procore/companies", companies.getPath());
+        assertEquals("Bearer token-1", companies.getHeader("Authorization"));
+        RecordedRequest projects = server.takeRequest();
+        assertEquals("/vendor/procore/companies/7/projects", projects.getPath());
+        assertEquals("Bearer token-1", projects.getHeader("Authorization"));
+        RecordedRequest folderRequest = server.takeRequest();
+        assertEquals("/vendor/procore/companies/7/projects/12/folders", folderRequest.getPath());
+        assertEquals("Bearer token-1", folderRequest.getHeader("Authorization"));
+        // one token request and three list requests, nothing more
+        assertEquals(4, server.getRequestCount());
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
         Intent result = shadowOf(folders).getResultIntent();
         assertEquals("7", result.getStringExtra("companyId"));
@@ -138,8 +161,72 @@
         // The activity finishes by itself after the refresh; no sign-in page is needed.
         waitFor(signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("refresh_token=refresh-1"));
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/oauth/token", refresh.getPath());
+        String refreshBody = refresh.getBody().readUtf8();
+        assertTrue(refreshBody.contains("refresh_token=refresh-1"));
+        assertTrue(refreshBody.contains("grant_type=refresh_token"));
+        assertEquals(1, server.getRequestCount());
         assertEquals("Bearer new", ProcoreOAuthUtil.getAuthorizationHeader(app));
         assertEquals("refresh-1", ProcoreOAuthUtil.getRefreshToken(app));
     }
+
+    /** A still valid sign-in needs neither the sign-in page nor a request to the backend. */
+    @Test
+    public void validSignInIsReused() throws Exception {
+        ProcoreOAuthUtil.storeTokens(app, new org.json.JSONObject(
+                "{\"access_token\":\"current\",\"refresh_token\":\"refresh-1\",\"expires_in\":3600}"));
+        assertEquals(ProcoreOAuthUtil.STATE_AUTHENTICATED, ProcoreOAuthUtil.getPrcoreAuthenticationState(app));
+
+        OAuth2ProcoreActivity signIn = Robolectric.buildActivity(OAuth2ProcoreActivity.class).setup().get();
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(0, server.getRequestCount());
+        assertEquals("Bearer current", ProcoreOAuthUtil.getAuthorizationHeader(app));
+    }
+
+    /** Declining on the sign-in page ends the activity without asking the backend for a token. */
+    @Test
+    public void declinedSignInIsCancelled() throws Exception {
+        OAuth2ProcoreActivity signIn = Robolectric.buildActivity(OAuth2ProcoreActivity.class).setup().get();
+        WebView page = signIn.findViewById(R.id.procore_web_view);
+        assertTrue(showsAuthorizePage(page));
+
+        // the sign-in page redirects with an error instead of a code
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OAuth2ProcoreActivity.REDIRECT_URI + "?error=access_denied");
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(ProcoreOAuthUtil.STATE_LOGIN, ProcoreOAuthUtil.getPrcoreAuthenticationState(app));
+    }
+
+    /** A code that the backend rejects leaves the app signed out. */
+    @Test
+    public void rejectedCodeKeepsSignedOut() throws Exception {
+        server.enqueue(rejected(400));
+        OAuth2ProcoreActivity signIn = Robolectric.buildActivity(OAuth2ProcoreActivity.class).setup().get();
+        WebView page = signIn.findViewById(R.id.procore_web_view);
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OAuth2ProcoreActivity.REDIRECT_URI + "?code=stale");
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        // The code was sent; only the answer was an error.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("code=stale"));
+        assertEquals(ProcoreOAuthUtil.STATE_LOGIN, ProcoreOAuthUtil.getPrcoreAuthenticationState(app));
+    }
+
+    /** A refresh token that the backend rejects leads back to the sign-in page. */
+    @Test
+    public void rejectedRefreshShowsSignInPage() throws Exception {
+        ProcoreOAuthUtil.storeTokens(app, new org.json.JSONObject(
+                "{\"access_token\":\"old\",\"refresh_token\":\"refresh-1\",\"expires_in\":-10}"));
+        server.enqueue(rejected(401));
+
+        OAuth2ProcoreActivity signIn = Robolectric.buildActivity(OAuth2ProcoreActivity.class).setup().get();
+        WebView page = signIn.findViewById(R.id.procore_web_view);
+        // The activity stays open, so the wait is for the authorize page rather than the finish.
+        waitFor(() -> showsAuthorizePage(page));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("refresh_token=refresh-1"));
+        assertFalse(signIn.isFinishing());
+    }
 }
